The raid HUD draws its countdowns in the same steady colour whether a minute remains or only a few seconds, so the moment a wave or the champion is about to arrive is easy to miss. Nearly-expired counters should blink to draw the eye. The text summary should not change.

Today paint hands each cell a fixed value colour: the wave countdown is always WAVE (0xFFE119) and the champion countdown is always BOSS (0xE6194B). Those colours are used whatever value left produced, so "NEXT WAVE 0:03" looks exactly like "NEXT WAVE 1:28". The bar is the only cue the player gets, and the last few seconds are the ones that matter. Nothing in the drawing path reacts to how little time remains.

I want to put the choice of value colour in one small package-private helper next to clock. It takes the remaining seconds, the counter's normal colour and the current time. Above a threshold of 10 seconds it returns the normal colour. At or below the threshold it alternates every 500 ms between white and the normal colour, using now / 500 parity. paint already holds now and passes it to left, so it can pass the same value here. The blink then lines up with the countdown the cell shows, and it needs no extra state or timer. I am changing only the colour and not the text, such as adding a marker. describe is pinned by tests to exact strings like "NEXT WAVE 1:30   CHAMPION 0:45" and is documented as the summary the HUD draws, so it has to stay as it is. Changing colour leaves both the text and the width maths alone.

Edge cases: cell is only called when w or b is not NONE, so the helper never sees -1. Because left clamps at zero, a counter stuck at 0:00 keeps blinking until the 4000 ms staleness hides the bar, which is the right signal. Because the helper is package-private and takes now explicitly, a test can pin it deterministically: at seconds 11 it returns the normal colour for any now, and at seconds 10 it returns 0xFFFFFF at now 0 and the normal colour at now 500.

For example, with waveSeconds 90 sent and 2500 ms elapsed, w is 88 and the value still draws in 0xFFE119, as it does now. With bossSeconds 12 sent and 3000 ms elapsed, b is 9. At a moment where now / 500 is even, the champion value now draws white instead of 0xE6194B, and 500 ms later it goes back to red. describe(now) is unchanged in both cases.

@@ -96,6 +96,18 @@
 		return m + (s < 10 ? ":0" : ":") + s;
 	}
 
+	/** Counters at or below this many seconds blink to draw the eye. */
+	static final int WARN_SECONDS = 10;
+
+	/** The value colour for a counter: its normal colour, or blinking white once nearly up. */
+	static int valueColor(int seconds, int normal, long now) {
+		if (seconds > WARN_SECONDS) {
+			return normal;
+		}
+		// Alternates every 500 ms between white and the counter's own colour.
+		return (now / 500) % 2 == 0 ? 0xFFFFFF : normal;
+	}
+
 	/** The one-line summary the HUD draws; exposed so tests can pin it. */
 	public static String describe(long now) {
 		if (!showing(now)) {
@@ -173,10 +185,10 @@
 		if (w != NONE) {
 			// cell returns the x where the next cell begins, so the champion cell follows the wave
 			// cell.
-			x = cell(g, x, RAIDY, "NEXT WAVE", clock(w), WAVE);
+			x = cell(g, x, RAIDY, "NEXT WAVE", clock(w), valueColor(w, WAVE, now));
 		}
 		if (b != NONE) {
-			cell(g, x, RAIDY, "CHAMPION", clock(b), BOSS);
+			cell(g, x, RAIDY, "CHAMPION", clock(b), valueColor(b, BOSS, now));
 		}
 	}
 
